If Android destroys the search-not-found screen while the user is away in WeChat or the SMS app, the prepared invite and the privacy toggle choice are forgotten. Keep both when the screen is recreated, so the user is still asked to confirm the invite.

The toggle choice lives only in `privacyEnabled`, which starts as true, and the prepared target only in `inviteTarget`, which `prepareInvite` sets. Neither is written to saved instance state, and `onCreate` takes the device from the intent without consulting `savedInstanceState` for either value. Both invite options send the user to another app, which is when Android is most likely to reclaim this screen. A recreated instance starts with nothing pending, so the confirmation that `onStart` probably shows on return never appears, and a privacy choice of off silently turns back to on.

I save the toggle always and the target only while `invitePending` is true, so one key stands for both "there is an invite" and "who it is for". On restore I go through `prepareInvite` again instead of storing its results: the device comes back with the intent, so the ids can be rebuilt, and I need not assume that `NemoPrivacy` can go into a `Bundle`. The restore sits right after the device id joins `nemoIdList`, because `getNemoIds` depends on that list, and before the views are looked up, so the slip button should pick up the restored value.

Take a user who turns the toggle off, taps SMS for 13800000000 and loses the screen in the meantime. Today the new instance has `privacyEnabled` true and no target. With the change it has false, and `prepareInvite` runs with 13800000000. If the user only switched the toggle off and the device rotates, the target key is absent, `getString` gives null, and only the toggle comes back. A first launch has a null bundle and keeps the default of true.

One subtlety is that a restored invite takes the saved toggle state, which could differ from the state at tap time if the user moved the toggle while an invite was still pending. That matches what the screen displays, and the comment on the field should say so; the one on `prepareInvite` also has to stop speaking of two callers. `NemoSearchActivity` opens this screen through an intent and needs nothing new. A test should recreate the activity with and without a pending invite, with the toggle off, and check that an answered invite does not return. How the prompt dialog behaves if recreation happens while it is open still has to be checked.

@@ -92,10 +92,23 @@
 	private View emptyView;
 	/**
 	 * Mirrors the slip button and starts true; prepareInvite reads it, so the value sent is the
-	 * toggle state when an invite option was tapped, not when the dialog is confirmed.
+	 * toggle state when an invite option was tapped, not when the dialog is confirmed. An invite
+	 * restored in onCreate takes the saved toggle state.
 	 */
 	Boolean privacyEnabled = true;
 	private SlipButton addInCircleButton;
+	private static final String STATE_PRIVACY = "privacy_enabled";
+	private static final String STATE_INVITE_TARGET = "invite_target";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRIVACY, privacyEnabled);
+		// The target is saved only while an invite still waits for confirmation.
+		if (invitePending) {
+			outState.putString(STATE_INVITE_TARGET, inviteTarget);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,14 @@
 		device = getIntent().getParcelableExtra(EXTRA_DEVICE);
 		// The device's id becomes the single entry in nemoIdList.
 		nemoIdList.add(device.getId());
+		if (savedInstanceState != null) {
+			privacyEnabled = savedInstanceState.getBoolean(STATE_PRIVACY, true);
+			String savedTarget = savedInstanceState.getString(STATE_INVITE_TARGET);
+			// A saved target means the invite was still unconfirmed, so it is prepared again.
+			if (savedTarget != null) {
+				prepareInvite(savedTarget, getNemoIds());
+			}
+		}
 
 		nameText = (TextView) findViewById(ViewIds.search_not_found_name);
 		phoneText = (TextView) findViewById(ViewIds.search_not_found_phone);
@@ -292,7 +313,7 @@
 	}
 	
 	/**
-	 * Both callers pass the phone number as name, which becomes the invite target.
+	 * Every caller passes the phone number as name, which becomes the invite target.
 	 */
 	private void prepareInvite(String name, long[] tempNemoIds) {
 		inviteTarget = name;
